The survey entity stores its multiple-choice answers, the fields ending in Stringify, only as text. Every screen that fills in or shows such a survey must therefore convert lists to text and back on its own, and nothing keeps those conversions consistent. Let callers read and set each of these answers as a list of strings directly on the survey. The table columns, the JSON names and existing use of the text fields must stay as they are.

The class comment states the situation plainly: nearly every column of ssrte_clms is a String, including the fields ending in Stringify, and any other kind of value has to be turned into text before it is set. The class itself offers no help with that step, because its declaration ends right after dureeEnquete, with no body. A caller that holds a list of answers has to choose a text form by itself, and a caller that wants the list back has to know which form was chosen. Two callers that choose differently would write rows that the other cannot read.

I add a body to the data class with a reader and a writer for each of the five Stringify fields. The text is a JSON array of strings. The file already depends on Gson for its annotations, so this needs no new library. The existing callers probably use the same form, given the field names, but that still has to be checked where those fields are filled in. If one of them writes something else, the readers will not understand its rows until it moves to the new functions.

The obvious alternative is to change the fields to List<String> and register a Room type converter. That would change the property types that callers set today, and it would turn a text value in the Gson output into an array, which a server may not accept. Keeping the String columns and adding functions avoids both effects. I use functions rather than extra properties so that the entity gains no state that Room or Gson would have to map. The constructor keeps all its parameters, so the DAO queries that return lists of EnqueteSsrtModel keep the same columns to fill.

Take a survey where the list of dangerous work is "Brûlage" and "Abattage". Today the caller has to build the text ["Brûlage","Abattage"] itself and assign it to travauxDangereuxStringify. With the change, putTravauxDangereux(listOf("Brûlage", "Abattage")) stores exactly that text, and travauxDangereuxList() returns the two strings in the same order. An answer with an apostrophe is stored with Gson's default escape for that character, but it reads back unchanged.

A field that was never filled in is null, and its reader returns an empty list, as it does for an empty string, because Gson returns null for both. Writing an empty list stores [] rather than null, so the column still distinguishes a question answered with nothing from one never answered, even though both read as empty. Text that is not a JSON array of strings makes Gson throw a JsonSyntaxException. I let that exception through on purpose: returning an empty list would make a damaged row look like a survey that found no dangerous work.

The class comment needs a few more sentences, since callers no longer have to do the conversion for these fields themselves. A test should pin down a round trip for each of the five pairs, using different values per field so that a reader wired to the wrong column fails. It should also check the exact stored text for one list, the empty result for null and for an empty string, the stored [] for an empty list, and the exception for malformed text.

@@ -2,6 +2,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -10,6 +11,10 @@
  * String, including dateEnquete, dureeEnquete and the fields ending in Stringify. Room therefore
  * needs no type converter, and any other kind of value has to be turned into text before it is
  * set. isSynced is stored as an integer 0 or 1.
+ *
+ * For the fields ending in Stringify, the put functions turn a list of answers into a JSON array
+ * of strings, and the List functions read that text back. A field that is null or empty reads as
+ * an empty list; text that is not a JSON array of strings makes the List functions throw.
  */
 @Entity(tableName = "ssrte_clms")
 data class EnqueteSsrtModel(
@@ -52,4 +57,35 @@
     @Expose @SerializedName("prenomEnqueteur") var prenomEnqueteur: String? = null,
     @Expose @SerializedName("telephoneEnqueteur") var telephoneEnqueteur: String? = null,
     @Expose @SerializedName("dureeEnquete") var dureeEnquete: String? = null,
-)
+) {
+    fun lieuTravauxDangereuxList(): List<String> = decodeAnswers(lieuTravauxDangereuxStringify)
+    fun lieuTravauxLegersList(): List<String> = decodeAnswers(lieuTravauxLegersStringify)
+    fun raisonArretEcoleList(): List<String> = decodeAnswers(raisonArretEcoleStringify)
+    fun travauxDangereuxList(): List<String> = decodeAnswers(travauxDangereuxStringify)
+    fun travauxLegersList(): List<String> = decodeAnswers(travauxLegersStringify)
+
+    fun putLieuTravauxDangereux(answers: List<String>) {
+        lieuTravauxDangereuxStringify = answersGson.toJson(answers)
+    }
+
+    fun putLieuTravauxLegers(answers: List<String>) {
+        lieuTravauxLegersStringify = answersGson.toJson(answers)
+    }
+
+    fun putRaisonArretEcole(answers: List<String>) {
+        raisonArretEcoleStringify = answersGson.toJson(answers)
+    }
+
+    fun putTravauxDangereux(answers: List<String>) {
+        travauxDangereuxStringify = answersGson.toJson(answers)
+    }
+
+    fun putTravauxLegers(answers: List<String>) {
+        travauxLegersStringify = answersGson.toJson(answers)
+    }
+}
+
+private val answersGson = Gson()
+
+private fun decodeAnswers(text: String?): List<String> =
+    answersGson.fromJson(text, Array<String>::class.java)?.toList() ?: emptyList()
